The resend test for private chat spells out the same lookups again and again. The client's connection is fetched twice through the application, and the conversation's message 0 is reached twice through the fragment. The status view of the first row is dug out of the list twice. The sent text is written once when typing and again when checking what the peer received. All this plumbing makes the test's story (cut the link, see FAIL, reconnect, see SUCCESS) hard to follow. It also lets the two copies of the text drift apart. The test should read as those steps, with exactly the same checks as today.

The test has a clear shape. It cuts the broker's relaying and waits until the client reports that it is not connected. It types a message and sends it, waits for that message to become FAIL, and checks that the first row's status view is VISIBLE. Then it reconnects, waits for the peer to receive the text, waits for SUCCESS and checks that the status view is GONE. That shape is buried under repeated expressions. `ClientConnectionAction.getInstance(app)` appears twice, once for `getCurrentConnection().isConnected()` and once for `reconnect()`. `chat.getChatFragment().getConversation().getMessage(0)` appears twice, once to capture `msg` and once inside the SUCCESS wait. `ChatPeer.rowView(list, 0).findViewById(R.id.msg_status).getVisibility()` appears twice, once per assertion. The literal "断线时发的" is written once in `setText` and once as the expected value at the peer.

The duplicated literal is the one real hazard. If someone changes the sent text and forgets the expectation, the test fails with a body mismatch that has nothing to do with resending. One constant next to `TOPIC` makes the two uses the same value by construction.

For the rest, I want small private static helpers at the bottom of the class. Each one names what the step means. `connection()` gives the client's connection action. `send(chat, text)` types into `et_sendmessage` and clicks `btn_send`. `firstMessage(chat)` gives the conversation's message 0. `statusViewVisibility(chat)` gives the visibility of the status view in row 0. Each one replaces a chain that now appears twice, or a pair of lines that form one user action. The test method then reads almost like the file's header comment.

I considered a helper that decodes the first payload the peer received. That chain ends in `getMsgBody().getBody()`, whose declared type is probably String but which I would have to pin as a return type. Since it appears only once, I leave that assertion inline and only swap its expected value for the constant. I also considered an assertion helper that takes the expected visibility. Returning the visibility and keeping `assertEquals(View.VISIBLE, …)` and `assertEquals(View.GONE, …)` in the test body leaves both checks visible where they happen, which matters more in a test than saving a line.

`connection()` calls `RuntimeEnvironment.getApplication()` itself. With that, the local `app` in the test method has no remaining use, and neither does the `android.app.Application` import, so both go. Under Robolectric the application stays the same object for the whole test, so `getInstance` receives the same argument as before. The helper probably hands back the same singleton the app's own reconnect path uses, and the reconnect still goes through it.

One subtle behaviour must survive. The FAIL wait deliberately polls the object captured right after the click, so that the status is seen to change in place. The comment above it says so. I keep the local `msg`, now assigned from `firstMessage(chat)`, and keep the lambda polling `msg.getStatus()`. The SUCCESS wait deliberately reads the conversation again, and its comment says so too. Calling `firstMessage(chat)` inside that lambda keeps the fresh read on every poll. Both comments stay true without rewording.

The status view helper looks up `R.id.list` on each call instead of holding a `ListView` from before the reconnect. For the checks this is neutral or better. If the activity still shows the same list, the lookup returns the same view. If anything replaced it, the assertion now inspects what is actually on screen. `ListView` and `EditText` are still used inside the helpers, so those imports stay.

To compare concretely: today, after the click with relaying dropped, the chain on row 0 yields `View.VISIBLE` and the first assertion passes. After reconnect the second chain yields `View.GONE`. With the helpers, `statusViewVisibility(chat)` runs the same `rowView(list, 0).findViewById(R.id.msg_status).getVisibility()` and yields the same two values at the same two points. Likewise, the payload the peer decodes is compared with "断线时发的" today and with the constant holding exactly that string afterwards, so a matching payload still passes and any other body still fails.

No check is dropped or loosened. The five waits keep their descriptions and conditions. The three assertions keep their expected values. The order of steps is untouched: subscription wait, drop, disconnected wait, send, FAIL, VISIBLE, reconnect, peer receipt, body, SUCCESS, GONE. The helpers being private and static means nothing outside the class can come to depend on them. Later chat tests that need the same row status probe can see the pattern here, but I am not moving anything into shared support code as part of this.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,10 +44,11 @@
 	public MqttServiceHost mqtt = new MqttServiceHost();
 
 	private static final String TOPIC = "1001/1002";
+	/** The text sent while the connection is down, and expected at the peer after the resend. */
+	private static final String TEXT = "断线时发的";
 
 	@Test
 	public void aFailedPublishIsMarkedFailAndResentOnReconnect() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		try (ChatPeer peer = new ChatPeer(broker, 1002, "李华", TOPIC)) {
 			YdbUserInfoVO me = ChatPeer.signInAndConnect(broker, 1001);
 			ChatActivity chat = ChatPeer.openChat(classmate -> YdbIntentUtils.intentToChatAct(classmate, me, peer.user));
@@ -59,28 +59,47 @@
 			// After relaying is dropped, the next wait confirms through isConnected() that the
 			// client has noticed the loss.
 			broker.dropRelayed();
-			Wait.until("the connection lost",
-					() -> !ClientConnectionAction.getInstance(app).getCurrentConnection().isConnected());
-			((EditText) chat.findViewById(R.id.et_sendmessage)).setText("断线时发的");
-			chat.findViewById(R.id.btn_send).performClick();
+			Wait.until("the connection lost", () -> !connection().getCurrentConnection().isConnected());
+			send(chat, TEXT);
 			// The message is taken as soon as send is clicked, and this same object is polled
 			// below, so its status must change in place.
-			MqttMsg msg = chat.getChatFragment().getConversation().getMessage(0);
+			MqttMsg msg = firstMessage(chat);
 			Wait.until("the message marked failed", () -> msg.getStatus() == MqttMsg.Status.FAIL);
-			ListView list = (ListView) chat.findViewById(R.id.list);
-			assertEquals(View.VISIBLE, ChatPeer.rowView(list, 0).findViewById(R.id.msg_status).getVisibility());
+			assertEquals(View.VISIBLE, statusViewVisibility(chat));
 
 			// the network is back: the app reconnects (NetConnBroadcastREceiver's check)
-			ClientConnectionAction.getInstance(app).reconnect();
+			connection().reconnect();
 			Wait.until("the message at the peer", () -> !peer.receivedOn(TOPIC).isEmpty());
-			assertEquals("断线时发的", ChatUtils.getMqttMsqByByte(peer.receivedOn(TOPIC).get(0).getBytes())
+			assertEquals(TEXT, ChatUtils.getMqttMsqByByte(peer.receivedOn(TOPIC).get(0).getBytes())
 					.getMsgBody().getBody());
 			// The status is read again from the conversation rather than from the held msg, to see
 			// what the conversation holds after the resend.
 			Wait.until("the message marked sent",
-					() -> chat.getChatFragment().getConversation().getMessage(0).getStatus() == MqttMsg.Status.SUCCESS);
+					() -> firstMessage(chat).getStatus() == MqttMsg.Status.SUCCESS);
 			// GONE rather than INVISIBLE: the status view no longer takes space in the row.
-			assertEquals(View.GONE, ChatPeer.rowView(list, 0).findViewById(R.id.msg_status).getVisibility());
+			assertEquals(View.GONE, statusViewVisibility(chat));
 		}
 	}
+
+	/** The client's connection action, reached through the application as the app itself does. */
+	private static ClientConnectionAction connection() {
+		return ClientConnectionAction.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Types the text into the chat's input and clicks send, as a user would. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The conversation's message 0, read directly so its status can be checked apart from the row. */
+	private static MqttMsg firstMessage(ChatActivity chat) {
+		return chat.getChatFragment().getConversation().getMessage(0);
+	}
+
+	/** The visibility of the status view in row 0 of the chat's message list. */
+	private static int statusViewVisibility(ChatActivity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		return ChatPeer.rowView(list, 0).findViewById(R.id.msg_status).getVisibility();
+	}
 }
